The start command always follows at most six screens, waits four seconds on each, and writes its PNGs to target/screens. None of this can be changed without editing the source. An app whose flow runs longer than six screens is cut off. A screen whose service reply or timer takes longer than four seconds is recorded as the end of the chain. Screens cannot be kept apart for different runs either. The step limit, the per-screen wait and the output directory should be settable when the command is launched. Today's values stay the defaults, and a malformed or non-positive value should fail loudly instead of being silently ignored.

The run method hardcodes three choices. The loop runs while `next != null && i <= 6`. Each screen gets `long end = System.currentTimeMillis() + 4000` before the polling loop gives up. Screens are saved into `new File("target/screens")`. All three are reasonable defaults for a first look. They are also exactly the knobs someone exploring a longer flow, or a slower stub reply, would want to turn. Because the class is launched through `JUnitCore.runClasses` from main, there is no path from the command line into `run` other than the JVM's global state.

That settles how the values get in: system properties. JUnitCore gives no way to hand arguments to a test method. The Robolectric runner hosts the test in the same JVM, so `System.getProperty` inside `run` sees whatever `-D` options the launcher was given. Turning main's `args` into properties is possible, but it would add a second parsing scheme. The properties already work when the class is run under a plain JUnit runner too. I use the names appstart.steps, appstart.wait (in milliseconds) and appstart.dir, and keep them in private constants next to a short comment on each.

For the two numbers I do not use `Integer.getInteger(name, fallback)`. It silently returns the fallback for an unparseable value, so a typo like `-Dappstart.steps=1o` would quietly run six steps. I add a small `setting(name, fallback)` helper instead. It returns the fallback when the property is absent. It parses the trimmed value with `Integer.parseInt`, and on failure it throws an IllegalArgumentException that names the property and the value it got. It also rejects anything at or below zero.

The zero check matters more for the wait than it looks. With `wait = 0`, `end` equals the current time, so `System.currentTimeMillis() < end` is false on the first check and the polling loop never runs. `next` was just cleared to null, so the chain would stop after the first screen with no hint why. A negative wait behaves the same. A step limit of zero would save nothing at all. Both are surely mistakes, so failing is better than doing something surprising.

The settings are read at the top of `run`, before `ServiceHub.start(80)`. A bad value then throws before the hub holds the port, and the try/finally that stops the hub is never entered. The exception ends the test as a failure. main prints the failure's trace and exits with 1, the same path any other failure takes today, so the exit code contract is unchanged.

The directory property needs no validation of its own. `dir.mkdirs()` already runs on whatever path is used, and a path that cannot be written will fail at the `FileOutputStream` in `save` just as `target/screens` would today. The default string stays `target/screens`, so the fallback location is the same as before.

I also print one line before the chain starts, giving the step limit, the wait and the directory in effect. The output already reports "started" and "saved" lines. A run with overrides should show what it actually used, so that a short chain can be told apart from a short step limit.

Comments need mending in several places. The file header says "for up to six steps" and "for up to four seconds". The class javadoc says PNGs go under target/screens/. The loop comment says the chain stops "after six screens". Each now says that these are defaults and names the property that overrides it. Otherwise the comments would be false as soon as someone passes a `-D` option.

Two example runs. With no properties set, `setting(STEPS, 6)` returns 6, `setting(WAIT, 4000)` returns 4000 and the directory is `target/screens`. That is identical to the present behaviour: up to six screens, four seconds each, files like `1-WelcomeActivity.png` in the same place. With `-Dappstart.steps=10 -Dappstart.wait=8000`, the present code ignores both and stops at six screens with four-second waits. The new code follows up to ten screens and polls each for up to eight seconds before treating it as the last one.

Some things I leave alone. The port stays 80, because the app is probably built to reach the stub service there, and changing it would need matching changes elsewhere. File names keep the `i + "-"` prefix. With more than nine steps they no longer sort perfectly as text, but that is a naming question and not part of this option. The 50 ms sleep between looper idles stays too. It is a polling grain, not something a user would tune.

A check of this should pin down a few cases. The absence of all three properties reproduces the present limits and directory. A non-numeric or non-positive appstart.steps or appstart.wait fails before the hub starts, with a message naming the property. A larger step limit lets the loop index pass 6.

@@ -1,7 +1,8 @@
 /*
  * Launches the app screen by screen. run starts a ServiceHub on port 80 and opens WelcomeActivity.
- * Then, for up to six steps, it polls the main looper for up to four seconds until the current
- * activity starts another, and saves a drawing of each screen before moving on. main runs this
+ * Then, for up to six steps (appstart.steps), it polls the main looper for up to four seconds
+ * (appstart.wait, in milliseconds) until the current activity starts another, and saves a drawing
+ * of each screen into target/screens (appstart.dir) before moving on. main runs this
  * class through JUnitCore so the Robolectric runner hosts it outside a test suite, and exits with
  * 0 on success and 1 otherwise.
  */
@@ -36,10 +37,19 @@
  * The start command (README): starts the stubs/ replacement of the service and runs the app in its
  * host, Robolectric, from WelcomeActivity on, following each activity the app starts and saving a
  * PNG of every screen under target/screens/. Not a test: surefire does not pick this class up.
+ * The system properties appstart.steps, appstart.wait and appstart.dir override the step limit,
+ * the wait per screen in milliseconds and the output directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Most screens followed; 6 unless set. */
+	private static final String STEPS = "appstart.steps";
+	/** Milliseconds each screen gets to start the next one; 4000 unless set. */
+	private static final String WAIT = "appstart.wait";
+	/** Directory the PNGs are written to; target/screens unless set. */
+	private static final String DIR = "appstart.dir";
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -51,20 +61,24 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read before the hub starts, so a bad setting fails without leaving the port taken.
+		int steps = setting(STEPS, 6);
+		int wait = setting(WAIT, 4000);
 		ServiceHub hub = ServiceHub.start(80);
-		File dir = new File("target/screens");
+		File dir = new File(System.getProperty(DIR, "target/screens"));
 		dir.mkdirs();
+		System.out.println("following up to " + steps + " screens, " + wait + " ms each, into " + dir);
 		try {
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-			// The chain stops after six screens, or sooner when a screen starts nothing during its
-			// wait.
-			for (int i = 1; next != null && i <= 6; i++) {
+			// The chain stops after steps screens, or sooner when a screen starts nothing during
+			// its wait.
+			for (int i = 1; next != null && i <= steps; i++) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(cls, next).setup().get();
 				System.out.println("started " + cls.getName());
 				// Let the screen's own timers and service replies run, as a user would wait.
-				long end = System.currentTimeMillis() + 4000;
+				long end = System.currentTimeMillis() + wait;
 				// Cleared so that a timed-out wait ends the loop instead of reopening the previous
 				// screen.
 				next = null;
@@ -82,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Reads a positive whole number from the system property name, or fallback when it is not
+	 * set. A value that is not a number, or is zero or less, fails instead of being ignored.
+	 */
+	private static int setting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+		}
+		return parsed;
+	}
+
 	private static void save(Activity activity, File file) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// Falls back to 480 by 800 when the window reports a zero size.
